When METADATA.XML has a bad or missing template margin, the error names only the template type, not which margin attribute failed. When some templates are missing, the error does not say which ones. Both messages should point at the exact thing to fix in the file.

In getTemplates, the four margin attributes of a template element are parsed inside one try block. Any failure is rethrown with the text "Error reading template " + tempType + " from METADATA.XML file: " + e.toString(). The cause text of a NumberFormatException shows only the offending input string. A missing attribute reads as an empty string, so the cause shows only `For input string: ""`, and nothing says which of margin_bottom, margin_top, margin_left or margin_right was at fault. After the loop, a null slot in templatesResult throws "Not all templates defined in fullbird element of METADATA.XML file." That message gives no hint which of top, bottom, left or right is absent, so whoever edits the metadata has to check all four by hand.

For the parse failure, I keep the single try/catch and the single exception type. Before each Integer.valueOf I record the attribute name in a local, read the attribute through that local, and include it in the message. Splitting this into four try blocks, or adding a parse helper, would repeat the catch four times or add a method for one use. For the completeness check, I collect the names of the null slots, using the same slot order as the assignments (0 top, 1 bottom, 2 left, 3 right), and throw once with the list appended. The check still throws whenever any slot is null, so a returned array still never holds a null and its comment stays true. The comment above the try needs a small update because the message now names the attribute too.

Examples: a left template with margin_left="abc" currently gives "Error reading template left from METADATA.XML file: java.lang.NumberFormatException: For input string: "abc"". Afterwards it gives "Error reading attribute margin_left of template left from METADATA.XML file: …" with the same cause text. A templates element holding only top and bottom now fails with "Not all templates defined in fullbird element of METADATA.XML file. Missing: left, right." instead of the bare sentence.

The exception type stays IGInvalidParameterException, so callers such as the report image generator, which probably just propagate IGException, are unaffected. Tests should pin the attribute name for a non-numeric and for a missing margin, and the comma-separated missing list when one slot and when several slots are absent.

@@ -177,12 +177,17 @@
             
                 // A missing margin reads as an empty string, so Integer.valueOf fails. Like a
                 // non-numeric value, that failure is rethrown as IGInvalidParameterException
-                // naming the template type.
+                // naming the template type and the margin attribute that failed.
+                String attrName = null;
                 try {
-                    tempElem.margin_bottom = Integer.valueOf(temp.getAttribute("margin_bottom")).intValue();
-                    tempElem.margin_top = Integer.valueOf(temp.getAttribute("margin_top")).intValue();
-                    tempElem.margin_left = Integer.valueOf(temp.getAttribute("margin_left")).intValue();
-                    tempElem.margin_right = Integer.valueOf(temp.getAttribute("margin_right")).intValue();
+                    attrName = "margin_bottom";
+                    tempElem.margin_bottom = Integer.valueOf(temp.getAttribute(attrName)).intValue();
+                    attrName = "margin_top";
+                    tempElem.margin_top = Integer.valueOf(temp.getAttribute(attrName)).intValue();
+                    attrName = "margin_left";
+                    tempElem.margin_left = Integer.valueOf(temp.getAttribute(attrName)).intValue();
+                    attrName = "margin_right";
+                    tempElem.margin_right = Integer.valueOf(temp.getAttribute(attrName)).intValue();
                     tempElem.src = temp.getAttribute("src");
 
                     if (tempType.equals("top")) {
@@ -196,17 +201,25 @@
                     }
                 }
                 catch (Exception e) {
-                    throw new IGInvalidParameterException("Error reading template " + tempType + " from METADATA.XML file: " + e.toString());
+                    throw new IGInvalidParameterException("Error reading attribute " + attrName + " of template " + tempType + " from METADATA.XML file: " + e.toString());
                 }	
 
             }
         }
 
         // Throws unless all four types were found, so a returned array never holds a null slot.
+        String[] typeNames = {"top", "bottom", "left", "right"};
+        StringBuffer missing = new StringBuffer();
         for (int i = 0; i < 4; i++) {
             if (templatesResult[i] == null) {
-                throw new IGInvalidParameterException("Not all templates defined in fullbird element of METADATA.XML file.");
-            }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(typeNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IGInvalidParameterException("Not all templates defined in fullbird element of METADATA.XML file. Missing: " + missing + ".");
         }
 
         return templatesResult;
